Loading the JMS settings is fragile and tied to the classpath. If the defaults resource is missing, the override file is never read, so its settings are silently dropped. The `antispam.jms.configuration` property can only name a classpath resource, so a deployment cannot point it at a file kept on disk.

Each configuration source should load on its own, so a missing one only produces a warning. The property should also accept an ordinary file path, while today's classpath names keep working. Operators need a way to see which sources actually took effect.

Today the constructor opens both streams with `getResourceAsStream` and loads them inside a single try block: first `properties.load(defaultIns)`, then `overrideProp.load(is)`, then the merge loop. `getResourceAsStream` returns null for a missing resource, and `Properties.load(null)` throws a NullPointerException. That one exception is caught by the catch-all. It logs "无法读取配置文件:" followed by the override name, even when the defaults resource was the one that failed.

Because everything shares one try block, a missing defaults file aborts before the override is even read. If the override sets `mq.cache.memory.maxCount=500` and the defaults resource is absent, `properties` stays empty. `getMaxMemoryCacheCount` then returns 1000 through the `toInt` fallback, and the override value never arrives. The existing comment admits that `properties` keeps "whatever had loaded", but the order makes that nothing at all in this case.

The second gap is where the override can come from. The system property `antispam.jms.configuration` replaces `conf`, but `conf` is only ever passed to `getResourceAsStream`. Take `-Dantispam.jms.configuration=/opt/app/conf/jms.properties`, which exists on disk but not on the classpath. The lookup returns null, the override load throws, the error is logged, and the process runs on defaults. A setting whose whole point is to let an operator swap the configuration at launch cannot reach a file outside the jar.

I want each source read independently through one small helper, `loadInto`. It opens a location, loads it into the given `Properties`, records success, and always closes the stream. It returns false if the location cannot be found or read.

A missing source is a normal situation and gets a warning, "未找到配置文件:" plus the location. A read failure keeps the existing error text "无法读取配置文件:" plus the location, with the exception attached. The constructor calls the helper for the defaults, then for the override. It runs the existing merge loop only when the override loaded, so a half-read override is not merged.

The defaults path can still leave partial entries behind on a read error, exactly as the old code allowed. I keep that behaviour.

Resolving a location is a separate concern, handled by `openStream`. A bare name is tried on the classpath first and then as a file path. Putting the classpath first matters: `/antispam-jms.properties` starts with a slash and is also a plausible absolute file path, and existing deployments must keep getting the packaged resource.

A name that starts with `file:` goes straight to the filesystem. One that starts with `classpath:` goes only to the classpath. These let an operator remove ambiguity when a name could match both. File lookup goes through `openFile`, which returns null unless `File.isFile()` holds, so directories and missing paths count as "not found" rather than throwing.

I considered swapping `getResourceAsStream` for a `URL`-based open and letting any URL through. That drags in network schemes and URL encoding of paths, which a configuration switch does not need. Plain paths plus two prefixes cover the real cases with standard `File` and `FileInputStream`.

I also considered just guarding each `load` against null inside the current try block. That fixes the ordering bug but leaves the classpath-only restriction. It also still logs the override name for a defaults failure, so a shared helper is the cleaner shape.

For visibility I add a `loadedSources` list on the instance, filled by `loadInto` in load order: defaults first, then the override. It is exposed through a static `getLoadedSources` next to `getProperty`, returned as an unmodifiable view so callers cannot rewrite history. `main`, which exists for checking a configuration by hand, logs these locations before the merged properties.

The list is a field initializer, so it exists before the constructor body runs `loadInto`. `MiscUtils.closeQuietly` is called in the helper's finally block with a possibly null stream. The old code already did the same with a missing resource, so it probably tolerates null. The helper and resolvers need `File`, `FileInputStream`, `IOException`, `ArrayList`, `Collections` and `List` imported.

Callers see the same merged `Properties` and the same getters, so `getProperty("mq.topic.topicName")`, the cache getters and `isFileCacheEnabled` behave as before whenever both resources are present. The test expecting 1000, 200, 200 MB in bytes and no file cache only reads classpath resources. It should be unaffected.

What does change for callers is visible in two places. When the defaults resource is missing, the override is now applied. A missing resource now logs a warning instead of an error with a NullPointerException stack trace. The header comment, the comment on `conf` and the one in the constructor describe classpath-only loading and the old failure mode, so they need updating to stay true.

Two examples show the difference. With `/opt/app/conf/jms.properties` on disk holding `mq.cache.memory.maxCount=500`, today `getMaxMemoryCacheCount()` returns whatever the defaults say and an error is logged. With the new lines, the classpath lookup misses, the file opens, and the call returns 500. `getLoadedSources()` then lists `/antispam-jms-default.properties` and `/opt/app/conf/jms.properties`. With the defaults resource absent and the normal override present, today every key is missing; afterwards only the override's keys are present, and a single warning names the defaults location.

A test should pin down several cases. A `file:` location pointing at a temp file must be loaded. A bare absolute path that is not on the classpath must also load. A missing defaults resource must not stop the override. `getLoadedSources` must report only the sources actually read.

@@ -1,7 +1,8 @@
 /*
  * Loads the configuration once, on first use, by reading a defaults resource and then an override
- * resource from the classpath, with override keys replacing default ones. The system property
- * antispam.jms.configuration can replace the override resource name. Typed getters parse the cache
+ * location, with override keys replacing default ones. Each source is read on its own, so a missing
+ * one only logs a warning. The system property antispam.jms.configuration can replace the override
+ * location with a classpath resource or a file on disk. Typed getters parse the cache
  * settings on each call and fall back to built-in defaults. Static accessors expose the merged
  * properties to the sender thread. File caching counts as enabled whenever a cache path key is
  * present.
@@ -10,8 +11,14 @@
 
 import com.netease.nis.jms.MiscUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -20,8 +27,8 @@
 
     private static final Logger logger = Logger.getLogger(JMSConfigManager.class);
     /**
-     * Static, used as a classpath resource name, and overwritten by the system property in the
-     * constructor.
+     * Static, used as the override location (a classpath resource, a file path, or either with a
+     * "classpath:" or "file:" prefix), and overwritten by the system property in the constructor.
      */
     private static String conf = "/antispam-jms.properties";
     private static String defaultConf = "/antispam-jms-default.properties";
@@ -30,12 +37,20 @@
     private static final String FILE_CACHE_PATH = "mq.cache.file.path";
     private static final String MAX_MEMORY_CACHE_COUNT = "mq.cache.memory.maxCount";
 
+    private static final String FILE_PREFIX = "file:";
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
     private static final int DEFAULT_MAX_MEMORY_CACHE_COUNT = 1000;
     private static final int DEFAULT_MAX_FILE_CACHE_SIZE_MB = 200;
 
     private boolean isFileCacheEnabled = false;
 
     private Properties properties = null;
+
+    /**
+     * Locations read successfully, in load order: defaults first, then the override.
+     */
+    private final List<String> loadedSources = new ArrayList<String>();
 
     /**
      * The instance is built when it is first touched, and class initialization runs the
@@ -54,15 +69,11 @@
         }
 
         properties = new Properties();
+        // Defaults load first so the loop below can overwrite them. Each source is read on its
+        // own, so a missing or unreadable default file no longer keeps the override from loading.
+        loadInto(properties, defaultConf);
         Properties overrideProp = new Properties();
-        InputStream defaultIns = JMSConfigManager.class.getResourceAsStream(defaultConf);
-        InputStream is = JMSConfigManager.class.getResourceAsStream(conf);
-        try {
-            // Defaults load first so the loop below can overwrite them; if a resource is missing,
-            // getResourceAsStream returns null, load() throws, and the error is logged with
-            // properties keeping whatever had loaded.
-            properties.load(defaultIns);
-            overrideProp.load(is);
+        if (loadInto(overrideProp, conf)) {
             for (Enumeration<?> propertyNames = overrideProp.propertyNames(); propertyNames.hasMoreElements();) {
                 String propertyName = (String) propertyNames.nextElement();
                 String propertyValue = overrideProp.getProperty(propertyName);
@@ -73,14 +84,61 @@
                     logger.debug(propertyName + "=" + propertyValue);
                 }
             }
-        } catch (Exception e) {
-            logger.error("无法读取配置文件:" + conf, e);
-        } finally {
-            MiscUtils.closeQuietly(defaultIns);
-            MiscUtils.closeQuietly(is);
         }
         // Only presence counts, so a path key with an empty value still enables file caching.
         isFileCacheEnabled = properties.getProperty(FILE_CACHE_PATH) != null;
+    }
+
+    /**
+     * Reads one configuration source into target and records it. Returns false when the source
+     * cannot be found (logged as a warning) or read (logged as an error); a failed read may leave
+     * target partly filled.
+     */
+    private boolean loadInto(Properties target, String location) {
+        InputStream in = null;
+        try {
+            in = openStream(location);
+            if (in == null) {
+                logger.warn("未找到配置文件:" + location);
+                return false;
+            }
+            target.load(in);
+            loadedSources.add(location);
+            return true;
+        } catch (Exception e) {
+            logger.error("无法读取配置文件:" + location, e);
+            return false;
+        } finally {
+            MiscUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Resolves a location to a stream. "file:" names a file on disk and "classpath:" a classpath
+     * resource only. A bare name is tried on the classpath first and then as a file path, so
+     * "/antispam-jms.properties" resolves as before while "/opt/app/conf/jms.properties" also
+     * works when no such resource exists. Returns null when nothing is found.
+     */
+    private static InputStream openStream(String location) throws IOException {
+        if (location.startsWith(FILE_PREFIX)) {
+            return openFile(location.substring(FILE_PREFIX.length()));
+        }
+        if (location.startsWith(CLASSPATH_PREFIX)) {
+            return JMSConfigManager.class.getResourceAsStream(location.substring(CLASSPATH_PREFIX.length()));
+        }
+        InputStream in = JMSConfigManager.class.getResourceAsStream(location);
+        if (in != null) {
+            return in;
+        }
+        return openFile(location);
+    }
+
+    private static InputStream openFile(String path) throws IOException {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return new FileInputStream(file);
     }
 
     /**
@@ -135,11 +193,21 @@
     }
 
     /**
-     * Logs every merged property and the derived cache settings, for checking a configuration by
-     * hand.
+     * Locations that were read successfully, defaults first, for checking which files took effect.
+     */
+    public static List<String> getLoadedSources() {
+        return Collections.unmodifiableList(SingletonHolder.instance.loadedSources);
+    }
+
+    /**
+     * Logs the sources that were read, every merged property and the derived cache settings, for
+     * checking a configuration by hand.
      */
     public static void main(String[] args) {
         JMSConfigManager instance = JMSConfigManager.getInstance();
+        for (String source : instance.loadedSources) {
+            logger.info("source: " + source);
+        }
         for (Enumeration<?> propertyNames = instance.properties.propertyNames(); propertyNames.hasMoreElements();) {
             String propertyName = (String) propertyNames.nextElement();
             String propertyValue = instance.properties.getProperty(propertyName);
